The feed test checks that one finger tap on the like button likes the first video, both on screen and on the server. It never checks that a second tap takes the like back. A like that cannot be undone, or a count that stays at 1, would still pass. The test should also cover unliking the video.

Today the test taps the like button on the player overlay once. It asserts that the shared `PlayControlState` reports `isFavourite()` and that the `likeCount` text reads "1". It then polls a separate `TordaRiaViewModel` until the first item's `isLikes()` is "Y". After that it moves on to following. The like button is a toggle, and the opposite direction is never exercised. A regression that left the state stuck, or kept the count at "1", would go unnoticed.

I want a second `StartTest.fingerTap(like)` right after the like has reached the server, and before the follow step. It asserts the reverse: `isFavourite()` is false and `likeCount` reads "0". The count started from nothing, since one tap made it "1", so going back should show "0". Then it polls the server view model in the same style as the existing waits, until the first item's `isLikes()` is no longer "Y". I compare with "not Y" rather than a specific value such as "N", because the file only shows the server's "Y" value. Nothing in these lines tells me what an unliked item returns.

On edge cases: when the new wait starts, the live data still holds the page that said "Y". So the first poll sees "Y", asks for page "31", 0, 10 again and returns false. A later poll sees the fresh page. `page` cannot be null there, because the previous wait only ended with a page in hand. The later follow wait keeps relying on that as well, so its comment stays true. The lambda's local `page` does not clash with the later `Intent[] page`, since that is declared afterwards, just as with the existing lambdas. The new check needs `assertFalse`, which is not yet imported. The header comment says the test likes and follows and that the server reports "both as Y", so it has to describe the unlike too.

Example: with the current lines, after the single tap the overlay shows `likeCount` "1" and the server's first item reports "Y". With the new lines, the second tap should show `isFavourite()` false and `likeCount` "0", and the server's first item should stop reporting "Y". After that, the follow, comment and avatar steps run exactly as before.

@@ -2,8 +2,9 @@
  * One long test drives the home screen under the stub server's "mobile_industry" template. It
  * picks the side-menu group whose type is "tordaria", waits for the short-video feed to list at
  * least three videos and checks that the VideoManager singleton is playing the first. On the
- * player's overlay it checks button sizes and white text, then likes and follows with finger taps.
- * It polls a separate TordaRiaViewModel until the server reports both as "Y". It then posts a
+ * player's overlay it checks button sizes and white text, then likes, takes the like back and
+ * follows with finger taps. It polls a separate TordaRiaViewModel until the server reports the
+ * like as "Y", then no longer "Y", and the follow as "Y". It then posts a
  * comment through the sheet and input dialogs, and checks that the avatar launches the creator
  * page for member 2001. The feed and list helpers look the fragment up on every call, since it
  * only appears after the menu click.
@@ -11,6 +12,7 @@
 package jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,18 @@
             return false;
         });
 
+        // A second finger tap takes the like back, on the overlay and on the server.
+        StartTest.fingerTap(like);
+        assertFalse(((PlayControlState) shown.get(0)).isFavourite());
+        assertEquals("0", ((TextView) controller.findViewById(com.example.quickPlayer.R.id.likeCount)).getText().toString());
+        // The page held now still says "Y", so the first poll asks for it again.
+        StartTest.waitFor(() -> {
+            TordaRiaContentList page = reread.getContentListLiveData().getValue();
+            if (!"Y".equals(page.getContents().get(0).isLikes())) return true;
+            reread.getTordaRiaContentList("31", 0, 10);
+            return false;
+        });
+
         // A finger on the follow badge follows the creator on the server.
         StartTest.fingerTap(follow);
         StartTest.waitFor(() -> {
